The app-detail launcher can only open the store page of the host app itself. There is no way to send the user to the store page of another app, such as a companion app or a partner game, while still using the same store selection and the special handling for Huawei devices. Callers should be able to name the app whose page opens. Existing calls must keep opening the host app's own page.

Today `launchAppDetail(context, packageName)` takes only the store to use, or a review link. On the store path, the detail target is always taken from `context.getPackageName()`. On Huawei-branded devices that value goes into the `APP_PACKAGENAME` extra of the store's own detail action. Everywhere else it is appended to `schemaUrl` to build the `market://details?id=` link, and `packageName` only pins which store app handles it. A plugin that wants to open another app's store page has no way to say so. The three-argument `startMarket` can target any package, but it skips the Huawei detail action and the toast on failure, so it does not offer the same behaviour.

I plan to add an overload `launchAppDetail(context, packageName, appPackageName)` and have the existing two-argument method call it with `null`. An empty or null `appPackageName` means "the host app". I prefer this to changing the meaning of `packageName`, because that argument already does two jobs: store package and review link. Overloading it further would make the `taptap` check even harder to follow. The plugin call `MarketUtils.getTools().launchAppDetail(context, content)` keeps compiling and behaves exactly as before.

The fallback to `context.getPackageName()` must stay inside the existing `try` blocks. With a null context today, the store path throws inside those blocks. The Huawei branch swallows that, and the generic branch shows the "您的手机没有安装相关应用市场" toast. If I resolved the target package before the `try`, a null context would throw straight to the caller. So each branch resolves `TextUtils.isEmpty(appPackageName) ? context.getPackageName() : appPackageName` on its own, inside its own `try`. The review path returns before either branch and ignores `appPackageName`, which is right because the link already names its page. The guard that skips the launch when the name is empty now checks the resolved target, so an explicit but empty `appPackageName` still falls back to the host app and does not open a bare `market://details?id=` link. The two comments that say the link always targets the host app's own package need to describe the new rule.

Two examples, with a host app `com.host.app`. Take a Xiaomi device and the call `launchAppDetail(ctx, "com.xiaomi.market", "com.other.game")`. Under the new lines it opens `market://details?id=com.other.game` pinned to `com.xiaomi.market`. No such call is possible today. The two-argument form there still yields `market://details?id=com.host.app`, exactly as now. On a Huawei device, `launchAppDetail(ctx, "", "com.other.game")` fires the AppDetail action with `APP_PACKAGENAME` set to `com.other.game` instead of `com.host.app`.

A test should cover four things. The two-argument call still produces an intent for the host's own package. A non-empty `appPackageName` appears both in the data URI and in the Huawei extra. A `taptap` link with a third argument still goes only to the review path. A null context on the store path still ends in the toast and not in an exception.

@@ -260,6 +260,15 @@
      * @param packageName 应用市场包名，或TapTap评论页链接
      */
     public void launchAppDetail(Context context, String packageName) {
+        launchAppDetail(context, packageName, null);
+    }
+
+    /**
+     * @param context
+     * @param packageName 应用市场包名，或TapTap评论页链接
+     * @param appPackageName 要展示详情页的应用包名，为空时使用宿主应用包名
+     */
+    public void launchAppDetail(Context context, String packageName, String appPackageName) {
         // Despite its name, packageName may be a review link. Any value containing this marker
         // goes to the review path and skips the store logic entirely. A null value throws here.
         if (packageName.contains("taptap")) {
@@ -268,13 +277,16 @@
         }
         try {
             // On devices whose brand upper-cases to HUAWEI_BRAND, the method fires that store's
-            // own detail action for the host app's package and ignores the packageName argument.
+            // own detail action for appPackageName (or the host app's package when it is empty)
+            // and ignores the packageName argument.
             // Any exception in this branch is swallowed, and the generic market intent below is
             // tried instead.
             if (Build.BRAND.toUpperCase(Locale.ROOT).equals(BRAND.HUAWEI_BRAND)) {
                 Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                 intent.setPackage("com.huawei.appmarket");
-                intent.putExtra("APP_PACKAGENAME", context.getPackageName());
+                String targetPackage = TextUtils.isEmpty(appPackageName)
+                        ? context.getPackageName() : appPackageName;
+                intent.putExtra("APP_PACKAGENAME", targetPackage);
                 safeStartActivity(context, intent);
                 return;
             }
@@ -282,10 +294,13 @@
 
         }
         try {
-            // The link always targets the host app's own package, and packageName only chooses
-            // which store handles it. An empty own package name means nothing is launched.
-            if (!TextUtils.isEmpty(context.getPackageName())) {
-                Uri uri = Uri.parse(schemaUrl + context.getPackageName());
+            // The link targets appPackageName, or the host app's own package when that is empty;
+            // packageName only chooses which store handles it. An empty resolved package name
+            // means nothing is launched.
+            String targetPackage = TextUtils.isEmpty(appPackageName)
+                    ? context.getPackageName() : appPackageName;
+            if (!TextUtils.isEmpty(targetPackage)) {
+                Uri uri = Uri.parse(schemaUrl + targetPackage);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (!TextUtils.isEmpty(packageName))
                     intent.setPackage(packageName);
